Connection settings that pick up a stray blank or line break, or a service host that ends in more than one slash, give a connection that looks right but does not work. The ids, the scope built from the client id, the token endpoint and the service host all pass the stray characters on, so requests go out malformed and customer ids fail to match. These values should come out without surrounding whitespace, and the service host without any slashes at its end. The client secret, the settings as entered, unset values and clean settings must behave as today.

The getters for the customer id, agency id, client id and token endpoint return the configured strings untouched. Only the service host gets any care: a single check removes one slash if the very last character is a slash. So the code already accepts that people type these settings loosely, but it deals with just one form of that, in one place.

The scope suffers most quietly. It is the raw client id with "/.default" appended, so a blank that was at the end of the id lands in the middle of the result. With a client id of "abc " the present line gives "abc /.default". OAuth treats a scope as a space-separated list, so that reads as two scopes, neither of them the right one. Building the scope from the cleaned client id gives "abc/.default", and going through the getter means the id and the scope sent in the same token request cannot drift apart.

The service host fails in two ways. For "svc//" the present check strips one slash and returns "svc/", and since the SAS request appends "/mediafds/..." straight after it, the address ends up with a double slash. For "svc/ " the last character is a blank, so the check does not fire at all and both the slash and the blank survive. Trimming first and then walking back over every slash at the end gives "svc" in both cases. The order matters, because a trailing blank would otherwise keep hiding the slash.

The customer id matters beyond requests. The service bus handler compares it with the id in an incoming command and also copies it into the response. A configured "42 " does not equal a command's "42", so the command is probably passed over without an obvious cause. With the blank removed the two match, and the response carries the clean id as well. The agency id goes into the same SAS token request as the customer id, so it gets the same treatment.

I considered cleaning the values once in the constructor and keeping copies. That would be tidy, but the getters read from the settings object on each call, and freezing the values would change what happens if that object is altered later. I also don't want to write cleaned values back into the settings object, since whoever edits or saves it should find what was entered. A small private helper called from the getters avoids both effects, and the settings object itself is still handed out as it is.

Two values need a deliberate limit. The client secret stays exactly as passed in, because a blank in a secret may be a real character and guessing would turn a working login into a failing one. The token endpoint loses surrounding whitespace but keeps any slash at its end: the token request uses it as a complete address with nothing appended, so a final slash can be meaningful there. I want both exceptions written into the comments, so that nobody later makes the getters uniform by mistake.

Unset values have to behave as before. The helper returns null for null, the service host getter returns null early, and a missing client id still yields "null/.default", which is odd but is not what I'm fixing here. A setting made only of blanks becomes an empty string, and a host made only of slashes does too, because the loop stops at position zero. Java's trim removes spaces, tabs and line breaks, which covers ordinary pasting accidents; slashes and blanks mixed in turn, such as "svc/ /", are not fully unpicked, and I accept that.

Tests should pin down "svc", "svc/", "svc//" and "svc/ " all giving "svc", plus null giving null. They should check that a client id with a blank or line break around it gives both a clean id and a clean scope, and that the customer id, agency id and token endpoint are trimmed. The exceptions deserve their own cases: a secret with a trailing blank comes back unchanged, a token endpoint ending in a slash keeps it, and the settings object still holds the text as entered.

@@ -7,6 +7,10 @@
 /**
  * One configured connection to the Aware service: the settings it was made from, the HTTP client
  * it talks through (requests carry full URLs) and its current access token.
+ * <p>
+ * The settings are typed or pasted by hand, so the getters give them without the whitespace
+ * around them; {@link #getConfig()} holds them as entered. The client secret is given exactly as
+ * it was passed in, since a blank may belong to it.
  */
 public class CCInstance {
     /**
@@ -37,16 +41,17 @@
         return config;
     }
 
+    /** The customer id, in the form that the ids of incoming commands are compared with. */
     public String getCustomerId() {
-        return config.customerId;
+        return trimSetting(config.customerId);
     }
 
     public String getAgencyId() {
-        return config.agencyId;
+        return trimSetting(config.agencyId);
     }
 
     public String getClientId() {
-        return config.clientId;
+        return trimSetting(config.clientId);
     }
 
     public String getClientSecret() {
@@ -58,21 +63,42 @@
      * the client's own application.
      */
     public String getClientScope() {
-        return config.clientId + "/.default";
+        return getClientId() + "/.default";
     }
 
-    /** The token endpoint of the identity service. */
+    /**
+     * The token endpoint of the identity service. It is used as a complete address, so a slash at
+     * its end is kept.
+     */
     public String getIdManagementUrl() {
-        return config.authenticationHost;
+        return trimSetting(config.authenticationHost);
     }
 
+    /**
+     * The service host without any slashes at its end, so that a path starting with a slash can be
+     * appended to it.
+     */
     public String getServiceHost() {
-        String host = config.serviceHost;
-        return host != null && host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        String host = trimSetting(config.serviceHost);
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     public String getDeviceType() {
         return DEVICE_TYPE;
+    }
+
+    /**
+     * Takes blanks and line breaks off both ends of a setting; one that is not set stays null.
+     */
+    private static String trimSetting(String value) {
+        return value != null ? value.trim() : null;
     }
 
     synchronized OAuthAccessToken getAccessToken() {
